Building a description with no hiding modes fails unless the caller happens to pass an empty EnumSet. Any other empty set, such as Collections.emptySet() or a freshly built empty HashSet, makes creation throw IllegalArgumentException. That is an easy trap for anyone assembling descriptions from parsed script metadata. Creation should accept an empty set of any kind and treat it as "no hiding modes".

The constructor snapshots the hiding modes with Collections.unmodifiableSet(EnumSet.copyOf(hidingModes)). EnumSet.copyOf has two paths. If the argument is an EnumSet, it clones it. Otherwise it takes the enum type from the first element, so an empty plain collection has nothing to read the type from and the call throws IllegalArgumentException. The comment above that line already admits this and asks callers to pass EnumSet.noneOf when there are no modes. create passes its Set straight through, so every caller of create has to know this. Having no hiding modes is a perfectly normal state for a script, and DESCRIPTION_FOR_INVALID itself has none. The restriction is a trap, not a contract.

I want the description to take an empty set of any kind and store an empty, unmodifiable set of modes. I could widen create's parameter to Collection, or add a second factory that omits the modes. But the first changes a public signature that other code probably calls, and the second only helps callers who know to use it. Handling the empty case where the copy happens fixes it for create, and the invalid constant goes through the same path. I am moving the copy into a small private static helper. If the set is empty it builds EnumSet.noneOf(HidingMode.class), otherwise it calls EnumSet.copyOf, and in both cases it wraps the result with Collections.unmodifiableSet as before. The constructor then only assigns the helper's result. The old comment about the trap becomes false, so it is replaced by a short explanation inside the helper. The javadoc on create gains a sentence saying that any set is accepted, that it is copied, and that it must not be null.

Behaviour for non-empty input does not change. Set.of with one mode, or an EnumSet with several, still goes through EnumSet.copyOf and comes out as the same unmodifiable snapshot, still detached from later edits to the caller's set. A null set still fails with NullPointerException. Before, it failed inside EnumSet.copyOf. Now it fails on the isEmpty call. Callers that read getHidingModes, such as the indicator filter and the charting script, get a Set<HidingMode> exactly as today, and for an empty one it is simply empty. An empty EnumSet passed in, as the invalid constant does, now takes the noneOf branch instead of the clone branch, with an identical result.

For example, create with Collections.emptySet() for hidingModes currently throws IllegalArgumentException from EnumSet.copyOf. With the helper it returns a valid description whose getHidingModes() is an empty set that rejects add with UnsupportedOperationException. An empty HashSet that the caller later fills stays empty inside the description, because the snapshot is a fresh EnumSet.

A test should pin down three things. First, create succeeds with Collections.emptySet() and with an empty HashSet, and in both cases getHidingModes() is empty and unmodifiable. Second, a non-empty HashSet is still copied, so adding to the original afterwards does not change the description. Third, DESCRIPTION_FOR_INVALID still reports no hiding modes.

@@ -51,6 +51,10 @@
     /**
      * Unlike location and script type, inputDescriptions is not null-checked, so a null passed
      * here is stored as is.
+     * <p>
+     * hidingModes may be any set, including an empty one that is not an EnumSet, such as
+     * {@code Collections.emptySet()} or an empty HashSet, which then means no hiding modes. The
+     * set is copied, so later changes to it are not seen by the description. It must not be null.
      */
     public static ThinkscriptDescription create(
             IndicatorLocation indicatorLocation,
@@ -85,12 +89,19 @@
         this.indicatorLocation = Objects.requireNonNull(indicatorLocation);
         this.scriptType = Objects.requireNonNull(scriptType);
         this.realSize = realSize;
-        // EnumSet.copyOf on a plain Collection throws IllegalArgumentException when that
-        // collection is empty and not itself an EnumSet, so callers should pass EnumSet.noneOf
-        // when there are no modes, as the invalid constant does. The copy also detaches this field
-        // from later edits to the caller's set.
-        this.hidingModes = Collections.unmodifiableSet(EnumSet.copyOf(hidingModes));
+        this.hidingModes = copyHidingModes(hidingModes);
         this.zerobase = zerobase;
+    }
+
+    private static Set<HidingMode> copyHidingModes(Set<HidingMode> hidingModes) {
+        // EnumSet.copyOf on a plain Collection needs at least one element to learn the enum type
+        // and throws IllegalArgumentException otherwise, so an empty set of any kind becomes
+        // EnumSet.noneOf instead. The copy also detaches the result from later edits to the
+        // caller's set.
+        EnumSet<HidingMode> copy = hidingModes.isEmpty()
+                ? EnumSet.noneOf(HidingMode.class)
+                : EnumSet.copyOf(hidingModes);
+        return Collections.unmodifiableSet(copy);
     }
 
     public boolean isRealSize() {
